Once a lock scan has been started, the caller has no proper way to give it up. If the user leaves the search after a few seconds, the scan keeps running, and its success or fail callback still fires later for a search nobody is waiting for. Callers should be able to abandon a running scan by calling `cancelScan()`. The Bluetooth scan and its timeout should then end at once, and neither callback should be called for that scan afterwards. Scans that are not abandoned must behave as they do now, and calling it with no scan started must be harmless.

A scan currently has only two ways to end: the 8000 ms `TimerTask` fires, or the `TTLScanLockCallback` passed to `startScanLock` reports something. Both paths cancel `deviceSearchTimer` and then call into the caller's `success` or `fail`. Nothing lets the caller say that it has lost interest, so a screen that closes in the middle of a search still gets called back, and on a timeout that call comes on the Timer's background thread.

Take a scan started at 0 ms that the user abandons at 3000 ms. If no lock is nearby, the present code keeps scanning and runs `fail()` at 8000 ms. If a lock named "Lock_A" turns up at 5000 ms, it runs `success("Lock_A")`. With `cancelScan()` called at 3000 ms, the timer is cancelled and `stopScanLock()` is called right then. The task at 8000 ms never runs, and a result that still arrives at 5000 ms is dropped.

`deviceSearchTimer` is a public `var`, so a caller could cancel it directly, but that is only half a cancellation. The SDK would go on scanning, now without any timeout, and `success` could still be called. Stopping the SDK scan as well is not quite enough either, because a result or a timeout may already be on its way when the stop happens. The callbacks themselves therefore have to know that their scan has been given up.

I give each scan its own `AtomicBoolean`, which the timer task and both scan lambdas capture as `cancelled`. The `scanCancelled` field points to the flag of the latest scan, so `cancelScan()` can find it. One shared boolean on the adapter would be simpler, but the next `scanLock` would have to reset it, and a late result from the abandoned scan would then pass the check again. With a flag per scan, the old one stays true for good. An atomic also suits the threads involved, since the timeout is checked on the Timer's thread while `cancelScan()` is probably called from the UI thread.

The check has to come before everything else in each path, not just before the caller's callback. A late timeout from an abandoned scan would otherwise call `stopScanLock()` and could stop a newer scan. A late scan result would otherwise cancel `deviceSearchTimer`, which by then may hold the newer scan's timeout. For the same reason, `cancelScan()` sets the flag before it cancels the timer and stops the SDK. I leave `deviceSearchTimer` non-null there, because the scan lambdas dereference it with `!!` and one of them may just have passed its check.

One small window remains. If another thread has passed the check just before the flag is set, its callback can still complete. Closing that window would mean holding a lock while the caller's code runs, which invites deadlocks if that code waits on the UI thread. I prefer to state the limit in the comment on `cancelScan()`. Calling it before any scan, or twice in a row, returns early because `scanCancelled` is null. Calling it after a scan has already reported only cancels a finished timer and asks the SDK to stop once more, which should be harmless.

I keep the signature of `scanLock` as it is. An extra parameter after `fail` would break any call that passes `fail` as a trailing lambda, and a separate method fits better anyway, since the decision to give up comes after the scan has started. For a scan that is never cancelled, the flag stays false and each path does the same calls in the same order as today, including reporting again if the SDK delivers more than one result.

Tests should replace the SDK client with a fake and pin down a few cases. After `cancelScan()`, a late scan result and a late failure must reach neither `success` nor `fail`, and the timeout must stay silent past 8000 ms. A second scan started after a cancellation must still time out or report normally, even if the first scan's callback fires in between. An untouched scan must still call `fail` after 8000 ms.

@@ -4,6 +4,8 @@
  * state-change listener installed through register prepares the SDK's Bluetooth service, runs the
  * callback and unregisters itself. The receiver field holds that single listener, and
  * deviceSearchTimer holds the timeout of the current scan, so both are shared between calls.
+ * scanCancelled is the flag of the latest scan, which cancelScan sets to end that scan without
+ * reporting to its callbacks.
  */
 package com.velberio.presentation.adapter
 
@@ -14,10 +16,15 @@
 import com.ttlock.bl.sdk.api.TTLockClient
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TTLlockAdapter(val context: Context?, val dialogContext: Context?){
     var receiver : BroadcastReceiver? = null
     var deviceSearchTimer: Timer? = null
+    // Every scan gets a flag of its own, so a late result of a cancelled scan is still recognised
+    // after the next scan has started.
+    private var scanCancelled: AtomicBoolean? = null
+
     fun initBtService() {
         if (TTLockClient.getDefault().isBLEEnabled(context))
             TTLockClient.getDefault().prepareBTService(context)
@@ -73,25 +80,48 @@
     /**
      * The 8000 ms timer races the scan callback, and whichever finishes first cancels the timer.
      * On a timeout, the scan is stopped and fail runs on the Timer's background thread.
+     * A scan given up through cancelScan reports neither success nor fail.
      */
     fun scanLock(success: (lockName: String) -> Unit, fail: () -> Unit) {
         // Cancelling any earlier timer first keeps a previous scan's timeout from firing fail
         // during this one.
         deviceSearchTimer?.cancel()
+        val cancelled = AtomicBoolean(false)
+        scanCancelled = cancelled
         deviceSearchTimer = Timer()
         deviceSearchTimer?.schedule(object : TimerTask() {
             override fun run() {
+                // Stopping here for a cancelled scan could stop a newer one.
+                if (cancelled.get()) return
                 deviceSearchTimer?.cancel()
                 TTLockClient.getDefault().stopScanLock()
                 fail()
             }
         }, 8000)
         TTLockClient.getDefault().startScanLock(TTLScanLockCallback({
-            deviceSearchTimer!!.cancel()
-            success(it)
+            if (!cancelled.get()) {
+                deviceSearchTimer!!.cancel()
+                success(it)
+            }
         }, {
-            deviceSearchTimer!!.cancel()
-            fail()
+            if (!cancelled.get()) {
+                deviceSearchTimer!!.cancel()
+                fail()
+            }
         }))
     }
+
+    /**
+     * Gives up the latest scan: its timeout is cancelled, the SDK stops scanning, and neither
+     * success nor fail is called for it any more. Only a callback that another thread has already
+     * begun may still complete. Does nothing if no scan was started or it is already cancelled.
+     */
+    fun cancelScan() {
+        val cancelled = scanCancelled ?: return
+        scanCancelled = null
+        // The flag goes first, so a timeout or result arriving during the stop is dropped.
+        cancelled.set(true)
+        deviceSearchTimer?.cancel()
+        TTLockClient.getDefault().stopScanLock()
+    }
 }
